The order history keeps asking the server for more orders when there are none left. Once every order has been loaded, each downward scroll sends the same request for the same offset again, and any small downward scroll requests a page, even in the middle of the list. If the first page does not fill the screen, no further page is ever loaded, because nothing can be scrolled. The "no orders" view is also never hidden once it has been shown.

The list should load the next page only near its end, stop after the last page, and fill a tall screen without needing a scroll. The empty view should match the list's contents.

Right now the scroll listener in onCreateView has only two conditions: dy > 0 and !is_loading. When both hold, it sets start to the current size of myOrderList and calls setInputObject. Nothing in that condition looks at where the user is in the list, and nothing records that the server has already run out of orders. The existing comment says so directly: if the server has no more orders, the list size does not grow, so later scrolls ask for the same offset again. onScrolled fires many times during a single fling. So once the orders are exhausted, each finished reply clears is_loading and the next scroll callback queues another identical request. The is_loading flag stops two requests from overlapping, but it does not stop the requests from repeating.

Take a customer with exactly 12 orders. The first request goes out with start "0" and limit "12", and 12 rows come back. Any downward scroll then sends start "12" and gets nothing new. The next scroll sends start "12" again, and this repeats for as long as the user keeps scrolling. With 30 orders the pages hold 12, 12 and 6 rows. After the third page the same loop begins at start "30". In both cases the problem also appears before the end: a small downward scroll in the middle of the first page already asks for page two.

The reverse gap is less obvious. On a tall screen 12 rows may not fill the RecyclerView. Then there is nothing to scroll, onScrolled never reports dy > 0, and the second page never loads, even though the server would return it.

The fix I want has three parts, all about paging. A request should be sent only when the user nears the end of what is listed. A reply should be able to mark the end of the list. After new rows are laid out, the fragment should check again whether it needs more rows. I also want the empty view to follow the list's contents, because with these changes the list's state is tracked in one place.

To find out where the user is, I need the layout manager. At present it is created inline in setLayoutManager, so I keep it in a field, layoutManager, and ask it for findLastVisibleItemPosition. The rule is that one of the last LOAD_THRESHOLD rows, set to 3, must be in view: lastVisible >= mAdapter.getItemCount() - LOAD_THRESHOLD. With 12 rows, positions 9, 10 and 11 qualify. I also treat RecyclerView.NO_POSITION as "not yet laid out" and do not load in that case. I put this check, along with is_loading and a new has_more flag, into a single method, maybeLoadMore. That way the scroll listener and the post-layout check use the same rule, instead of copying the offset and setInputObject calls into two places. The scroll listener keeps its dy > 0 guard and calls that method.

For the end of the list, I count the rows in each successful reply. A reply with fewer than PAGE_SIZE rows is the last page. The server is asked for exactly that many rows, so a short page can only mean there are no more. An empty reply counts as short. A reply whose status_message is not "success" also counts, as does one missing the data or success keys. optJSONArray can return null, and the old loop would have thrown a NullPointerException on it, which the catch swallowed. I now read the length as 0 in that case. A reply that raises an exception before any row is counted also leaves received at 0. I considered another end-of-list signal: stop when a page adds no new rows. That is also worth keeping. If Order equality matches rows that came back from a repeated offset, a full page can add nothing, and asking again at the same offset would only repeat the loop. So has_more is cleared when received < PAGE_SIZE or added == 0.

A network error (onErrorResponse) does not clear has_more. That callback is left alone, so after a failure the next qualifying scroll retries the same offset, just as the comment in onResponse already says. If the very first page fails there are no rows to scroll, so nothing retries until the fragment is rebuilt. That was true before as well, and this work does not address it.

PAGE_SIZE becomes a constant because the request and the end-of-list test must agree on it. The request body still carries the string "12", since String.valueOf(PAGE_SIZE) produces exactly that, so the server sees the same protocol. I update the comment at that spot to name the constant.

For the short-screen case, handleResponse posts maybeLoadMore to the RecyclerView after it has appended rows and notified the adapter, and only while has_more is still true. The notification requests a layout, so the posted runnable probably runs after the new rows have been measured. Even if it runs first, the check simply fails: for a first page, lastVisible would be NO_POSITION or an old small value. It cannot trigger a wrong load. If the 12 rows fill only part of the screen, lastVisible reaches 11, and page two is requested without any scroll. This cannot loop forever. Each further request needs a reply that brought a full page with at least one new row, otherwise has_more is already false. is_loading is cleared in onResponse before handleResponse runs, so the posted check is not blocked by the request that just finished.

I also replace the per-row notifyDataSetChanged with a single notifyItemRangeInserted(firstNew, added) after the loop. firstNew is the list size before the reply, and added is how much it grew. This gives the same visible result. The adapter shares myOrderList, so the inserted range is exactly the new tail, and it avoids rebinding the entire list once per row of every page. If an exception stops the loop partway, added still counts only what actually went in.

The empty view now uses noOrders.setVisibility(myOrderList.isEmpty() ? View.VISIBLE : View.GONE) after every reply, and that line sits outside the try. The old comment said nothing hid the view again, and that a missing status_message skipped the check entirely. Both stop being true, so that comment goes away and the comment about getString in handleResponse is updated. The class header comment also describes loading "as the list is scrolled down" and the empty view, so I update it to match the new behaviour.

Nothing outside this fragment changes. The activity that creates MyOrders uses only its no-argument constructor. The field names, the request fields other than how the limit string is produced, and the retry policy all stay as they are. currently_loading stays, even though nothing reads it.

A test should check a few things. After a 12-row reply, a scroll that leaves row 5 as the last visible row sends no request, while one that shows row 9 sends a request with start "12". After a reply of 6 rows, or of 0 rows, or a non-success status, no further scroll sends anything. A full page made only of rows already in the list also ends paging. When the first page does not fill the viewport, a second request goes out without any scroll. An error reply leaves paging active, so that the same offset is requested on the next qualifying scroll. The empty view should be visible after an empty first reply and gone after any reply that brought rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's orders for the selected store in pages of twelve, newest first, loading
- * more as the list is scrolled down. Customer and store ids come from preferences when the view is
- * built, then setInputObject sends a CUSTOMER_ORDER_LIST request whose offset is the current list
- * size. The is_loading flag, set when a request is queued and cleared by either reply, keeps
- * scrolling from queueing a second page while one is in flight. handleResponse appends new orders
- * to the list the adapter shares and shows the empty view when no orders have arrived.
+ * more as the end of the list comes into view until a short page shows there are no more.
+ * Customer and store ids come from preferences when the view is built, then setInputObject sends a
+ * CUSTOMER_ORDER_LIST request whose offset is the current list size. The is_loading flag, set when
+ * a request is queued and cleared by either reply, keeps scrolling from queueing a second page
+ * while one is in flight. handleResponse appends new orders to the list the adapter shares and
+ * shows the empty view only while no orders have arrived.
  */
 package in.shopview.kit.fragments;
 
@@ -57,6 +58,19 @@
      * True from the moment a page request is queued until its reply or error arrives.
      */
     private boolean is_loading = false;
+    /**
+     * Rows asked for per request; a reply carrying fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once one of this many rows at the end of the list is in view.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    /**
+     * Cleared once a reply shows the server has no older orders; no page is requested after that.
+     */
+    private boolean has_more = true;
+    private LinearLayoutManager layoutManager;
     private String store_id;
     private View noOrders;
     private RequestQueue queue;
@@ -72,7 +86,8 @@
 
         noOrders = view.findViewById(R.id.noOrders);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new OrdersItemAdapter(getActivity(), myOrderList);
         recyclerView.setAdapter(mAdapter);
 
@@ -83,14 +98,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls load more. After a first page of 12 orders, start becomes
-                // "12". If the server has no more orders the list size does not grow, so later
-                // scrolls ask for the same offset again.
+                // Only downward scrolls load more, and only once the last rows are in view.
                 if (dy > 0) {
-                    if (!is_loading) {
-                        start = String.valueOf(myOrderList.size());
-                        setInputObject();
-                    }
+                    maybeLoadMore();
                 }
             }
         });
@@ -115,9 +125,9 @@
             dataObject.put("sorting", "date_added");
             dataObject.put("ordering", "desc");
             dataObject.put("start", start);
-            // Page size and ordering are fixed: 12 orders per page, sorted by date_added
-            // descending.
-            dataObject.put("limit", "12");
+            // Page size and ordering are fixed: PAGE_SIZE (12) orders per page, sorted by
+            // date_added descending.
+            dataObject.put("limit", String.valueOf(PAGE_SIZE));
 
             input.put("mod", "CUSTOMER_ORDER_LIST");
             input.put("data_arr", dataObject);
@@ -175,12 +185,14 @@
     }
 
     private void handleResponse(JSONObject jsonObject) {
+        int firstNew = myOrderList.size();
+        int received = 0;
         try {
-            // getString throws when "status_message" is missing; the catch then skips the
-            // empty-view check below.
+            // getString throws when "status_message" is missing; the page then counts as empty.
             if (jsonObject.getString("status_message").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("success");
-                for (int k = 0; k < jsonArray.length(); k++) {
+                received = jsonArray == null ? 0 : jsonArray.length();
+                for (int k = 0; k < received; k++) {
                     JSONObject o = jsonArray.optJSONObject(k);
                     Order order = new Order();
                     order.setOrder_id(o.optString("order_id"));
@@ -201,20 +213,54 @@
                     // equality matches them; otherwise they are appended again.
                     if (!myOrderList.contains(order)) {
                         myOrderList.add(order);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
-
-            // The empty view is shown only when no orders have arrived at all; nothing here hides
-            // it again.
-            if (myOrderList.isEmpty()) {
-                noOrders.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        int added = myOrderList.size() - firstNew;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one. A page that adds nothing new would only
+        // lead to the same offset being asked for again, so it ends the list as well.
+        if (received < PAGE_SIZE || added == 0) {
+            has_more = false;
+        }
+
+        // The empty view follows the list: shown while no orders have arrived, hidden otherwise.
+        noOrders.setVisibility(myOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // When the rows so far do not fill the screen no downward scroll can follow, so check
+        // again once the new rows are laid out.
+        if (has_more) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the rows already listed when one of the last LOAD_THRESHOLD rows is
+     * in view, no page is in flight and the server may still have older orders.
+     */
+    private void maybeLoadMore() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mAdapter.getItemCount() - LOAD_THRESHOLD) {
+            return;
+        }
+        start = String.valueOf(myOrderList.size());
+        setInputObject();
     }
 
     @Override
